The practice pager's question list is fixed once its adapter is built. If a screen starts with no ids, the adapter keeps its own empty list, so ids the screen loads later never reach the pager. Screens need a supported way to swap in a new list and refresh every page.

Today `SolutionAdapter` takes its question ids only in the constructor. A non-empty list is stored by reference. A null or empty list is ignored, and the field keeps its own `new ArrayList<>()` default. Both the favourite and wrong-question screens build the adapter with their `questionIdList`. If that list is empty at construction and filled later, the adapter still holds its private empty list. `getCount` stays 0 and `notifyDataSetChanged` shows nothing. Even in the non-empty case, the only way to change the pages is to mutate the caller's list behind the adapter's back and then remember to notify.

I want a public setter that replaces the list and calls `notifyDataSetChanged` itself. Because `getItemPosition` already returns `POSITION_NONE`, that notification makes the pager drop every page and rebuild it from the new list. No extra bookkeeping is needed for stale fragments. I could instead make the constructor always keep the caller's reference, even when it is empty. That would silently change behaviour for a null argument, and it would still leave callers relying on shared mutation. An explicit setter states the intent, and the existing constructor contract stays exactly as it is.

The null-or-empty rule should be the same in both entry points. So I move it into a small private static helper that returns a fresh empty list or the given list unchanged, and the constructor uses it. The constructor comment about `getCount` returning 0 moves onto the helper, where it remains true for both uses. In the helper's ternary I write `new ArrayList<Long>()` so type inference is not a concern.

For example, an adapter built with [11, 22, 33] reports a count of 3. After the setter is called with [44], it reports 1, and `getItem(0)` builds a page for 44. If the adapter is built with an empty list and the setter is later called with [5, 6], today there is no such path and the pager stays empty; with the setter it shows two pages. Calling the setter with null gives a count of 0. A test should pin down these three cases and check that both existing constructor calls still behave as before.

@@ -60,11 +60,24 @@
             this.tiCourse = tiCourse;
             this.title = title;
             this.removeAfterCorrect = removeAfterCorrect;
-            // A null or empty list keeps the empty default, so getCount returns 0 and getItem is
-            // never asked for a page.
-            if(!ObjectUtils.isEmpty(questionIdList)) {
-                this.questionIdList = questionIdList;
-            }
+            this.questionIdList = orEmpty(questionIdList);
+        }
+
+        /**
+         * Replaces the question ids shown by the pager and rebuilds every page from the new list.
+         * A null or empty list clears the pager.
+         */
+        public void setQuestionIdList(List<Long> questionIdList) {
+            this.questionIdList = orEmpty(questionIdList);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A null or empty list becomes a fresh empty list, so getCount returns 0 and getItem is
+         * never asked for a page.
+         */
+        private static List<Long> orEmpty(List<Long> questionIdList) {
+            return ObjectUtils.isEmpty(questionIdList) ? new ArrayList<Long>() : questionIdList;
         }
 
         @Override
